The slideshow interval test claims the value "is kept", but it only reads the stored preference after the screen stops. It never reopens the slideshow screen to see whether the saved interval comes back on the label and the progress bar. A screen that saves correctly but always opens at its default would still pass. The test should also cover a second visit that starts from the stored value.

Right now `slideshowIntervalStaysWithinItsBoundsAndIsKept` opens the photo sub-list, taps its second row, and builds `SettingPhotoSlideTime` from the intent that tap started. It presses minus and plus to exercise the bounds, then calls `c.pause().stop()`. Last, it checks that `getSlideshowTime(app)` returns `max - 1`. That proves the value is written, not that it is read back. The user sees the other half: they set an interval, leave the screen, come back, and expect to see the same interval. Nothing checks that path today.

To cover it I need to open the same screen a second time from the same `photo` sub-list. That takes the same three steps as the first opening: tap row 1, take `getNextStartedActivity()`, and build and set up the activity from that intent. Copying that fully qualified `ActivityController` expression a second time would be clumsy. So I move it into a small static helper beside `toast()` and the other helpers, and both openings call it. The first opening behaves exactly as before. The helper only names what the test already did inline.

After the existing preference assertion, I destroy the first controller so the second visit is a genuinely new screen. I then open the screen again through the helper. Two checks follow:
- The `R.id.provalue` label must equal `String.format(app.getString(R.string.slideshot_time_indicate), max - 1)`, built the same way the earlier check builds the label for 1.
- The `R.id.progress_horizontal` bar's `getProgress()` must be `max - 1`.

Both checks matter. A screen could restore the bar but render the label from a default, or the reverse. I assert against `max - 1` rather than a literal, because the bound comes from `R.integer.config_slideshowTimeMax` and the test already derives its upper-bound checks from `max`.

Take a max of 10 as an example. The presses leave 9 stored, and the existing assertion already confirms `getSlideshowTime` is 9. Under the current lines, the test ends there and passes even if the reopened screen shows its opening value. Under the new lines, the reopened screen must show the label formatted with 9 and a bar at 9.

Whether `SettingPhotoSlideTime` also saves from `onDestroy` still has to be checked. If it does, it would save the same 9, so the stored value and the later assertions are unaffected. No existing check is dropped or loosened. The bounds assertions and the preference assertion keep their values and order, and the comment about saving on pause and stop remains accurate.

@@ -131,6 +131,16 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the photo sub-list's second row and builds the slideshow interval screen from the
+     * intent that tap started, so the screen can be opened again after a change.
+     */
+    private static org.robolectric.android.controller.ActivityController<SettingPhotoSlideTime> slideTime(Activity photo) {
+        tap(photo, R.id.main_list, 1);
+        return org.robolectric.Robolectric.buildActivity(SettingPhotoSlideTime.class,
+                shadowOf(photo).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -394,10 +404,7 @@
         SettingMain main = settings();
         tap(main, R.id.main_list, 1);
         Activity photo = Host.next(main);
-        tap(photo, R.id.main_list, 1);
-        org.robolectric.android.controller.ActivityController<SettingPhotoSlideTime> c =
-                org.robolectric.Robolectric.buildActivity(SettingPhotoSlideTime.class,
-                        shadowOf(photo).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<SettingPhotoSlideTime> c = slideTime(photo);
         SettingPhotoSlideTime slide = c.get();
         int max = app.getResources().getInteger(R.integer.config_slideshowTimeMax);
         // A minus press from the opening value leaves the label at 1, so the interval does not go
@@ -414,6 +421,13 @@
         // after the activity has been stopped.
         c.pause().stop();
         assertEquals(max - 1, new MyDataPreferences().getSlideshowTime(app));
+        // A fresh visit must start from the stored interval, both on the label and on the bar,
+        // rather than from the screen's opening value.
+        c.destroy();
+        SettingPhotoSlideTime reopened = slideTime(photo).get();
+        assertEquals(String.format(app.getString(R.string.slideshot_time_indicate), max - 1),
+                Host.text(reopened, R.id.provalue));
+        assertEquals(max - 1, ((ProgressBar) reopened.findViewById(R.id.progress_horizontal)).getProgress());
     }
 
     @Test
